The four comment requests go out whatever the caller passes. An empty commentId or userId, or a comment with neither text nor image, still becomes a tagged POST, and the caller only learns of the mistake from whatever the server makes of it. An accidental blank reply can even be posted.

Each request should check its required values before anything is tagged or sent. A missing value should be reported through the request's existing error callback, as code 0 with a message naming the field. A comment needs text or an image. Complete requests should behave exactly as today.

All four public methods in ReplyModel work the same way. Each one calls addTag with its url, builds an OkGo post tagged with that url, attaches its params and hands the request to send or sendText. Those two senders unwrap getData() on success. On failure they call callback.onError(0, msg). Nothing between the method's arguments and the network looks at the values. A null or blank userId, postsId or commentId is attached as a param just like a real one.

For addComment this matters most. The method's own comment says content goes out as comment and imgUrl as images. If content is blank or only whitespace and imgUrl is null, the request still asks the server to create a comment. Whether the server rejects that or stores an empty reply is up to the server. Either way the client has already spent a request and a tag on something it could have known was incomplete. For accepted, likeComment and removeComment, an empty commentId can only mean the caller lost track of which comment it meant. Sending it gets at best a server error and at worst an action on the wrong record.

I want the check at the top of each method, before addTag. A rejected call then leaves nothing behind: no tag is registered and no request is built. The failure path already has a clear shape in this class. Both senders report errors as code 0 with a message through callback.onError. I reuse exactly that, so callers keep one error path and need no new code to see a rejected request. The message names the field, for example "commentId is empty", so a log or toast points straight at the cause.

One alternative the code suggests is to put the check inside send and sendText, since every request passes through them. That does not work well. By then the request is a PostRequest with params already attached, and there is no clean way to read the values back without leaning on library internals. send is also package-visible and is used elsewhere in the package for the more-comments list and a like request. Checks tuned to this class's four methods would quietly apply to those requests too, which is not what this task asks for. So send keeps its signature and behaviour, and those calls get exactly what they get today.

The second alternative is a block of ifs in every method, each with its own onError call. That repeats the same three lines eight times. Instead I add two private static helpers. isBlank treats null and whitespace-only strings as empty. filled takes the callback, a field name and a value, reports "<name> is empty" when the value is blank, and returns whether the request may go on. I make filled generic in the callback's type parameter so it works with both DataCallback<CommentBean> and DataCallback<String>. Each method chains calls to filled with ||-short-circuiting. Only the first missing field is reported, in the order of the method's parameters.

addComment needs one extra rule. A comment is meaningful if it has text or an image, so blank text alongside an image is fine, and so is text with no image. Only when both content and imgUrl are blank does it report "comment and images are both empty". parentId stays unchecked, as it is today. ReplyPresenter passes its replyId through it, but the server may accept an empty parent for a top-level comment, and rejecting that here would change behaviour that callers may rely on. isOpen and the like type are ints whose valid values this class does not define, so I leave them alone too.

Here are two examples. Today removeComment("", "42", cb) tags removeCommentUrl and posts userId=42, commentId="". With the change, cb.onError(0, "commentId is empty") fires and nothing is tagged or posted. Today addComment("7", "3", "42", null, "   ", 1, cb) posts comment="   " with images=null. With the change, postsId and userId pass, the image and text check fails, and cb.onError(0, "comment and images are both empty") fires. A normal call such as likeComment("15", "42", 1, cb) passes both checks and builds the same tagged request as before.

One behavioural difference callers should know about: a rejected call reports its error synchronously, inside the method call. Network failures arrive later through BeanCallback. A presenter that shows a progress state before calling and hides it in onError will still work. Whether any caller assumes onError never runs during the call still has to be checked, but that seems unlikely given the shared error shape.

Whitespace-only values count as blank. The values that do pass are sent exactly as given, not trimmed. Trimming what goes to the server would be a separate change to the request contents, and this task does not ask for it.

The file header describes the flow from building requests to unwrapping data. I extend it with a sentence about the new step: each of the four methods checks its required values first and reports a missing one as code 0 with a message naming it, without tagging or sending. No existing comment becomes false otherwise. The note in addComment about replyId and parentId still holds, and I add a line saying parentId is deliberately not checked.

A test should pin down several things. For each of the four methods, a blank or null required value produces onError with code 0 and the exact "<name> is empty" message, and no request is executed. When two values are missing, only the first in parameter order is reported. addComment with blank content but a non-blank imgUrl, and the reverse, both go through. Both blank yields the combined message. A complete call reaches the sender unchanged.

@@ -3,7 +3,8 @@
  * routes them through two shared senders. send serves add, adopt and like, whose answers carry a
  * CommentBean; sendText serves remove, whose answer carries a String. Both senders unwrap
  * getData() from the body and report failures as code 0 with the message, so callers see only the
- * data.
+ * data. Before any of that, each of the four methods checks its required values; when one is null
+ * or blank it reports code 0 with a message naming it, and nothing is tagged or sent.
  */
 package com.easy.app;
 
@@ -21,6 +22,15 @@
 
     @Override
     public void addComment(String postsId, String parentId, String userId, String imgUrl, String content, int isOpen, DataCallback<CommentBean> callback) {
+        // parentId is deliberately not checked; it is sent as given, as before.
+        if (!filled(callback, "postsId", postsId) || !filled(callback, "userId", userId)) {
+            return;
+        }
+        // A comment needs text or an image; either one alone is enough.
+        if (isBlank(content) && isBlank(imgUrl)) {
+            callback.onError(0, "comment and images are both empty");
+            return;
+        }
         addTag(UrlConfig.PostUrls.addCommentUrl);
         // The replyId passed by ReplyPresenter arrives here as parentId; imgUrl is sent as images
         // and content as comment.
@@ -36,6 +46,9 @@
 
     @Override
     public void accepted(String commentId, String userId, DataCallback<CommentBean> callback) {
+        if (!filled(callback, "commentId", commentId) || !filled(callback, "userId", userId)) {
+            return;
+        }
         addTag(UrlConfig.PostUrls.acceptedUrl);
         send(OkGo.<BaseObjectBean<CommentBean>>post(UrlConfig.PostUrls.acceptedUrl)
                 .tag(UrlConfig.PostUrls.acceptedUrl)
@@ -45,6 +58,9 @@
 
     @Override
     public void likeComment(String commentId, String userId, int type, DataCallback<CommentBean> callback) {
+        if (!filled(callback, "commentId", commentId) || !filled(callback, "userId", userId)) {
+            return;
+        }
         addTag(UrlConfig.PostUrls.likeCommentUrl);
         send(OkGo.<BaseObjectBean<CommentBean>>post(UrlConfig.PostUrls.likeCommentUrl)
                 .tag(UrlConfig.PostUrls.likeCommentUrl)
@@ -55,11 +71,32 @@
 
     @Override
     public void removeComment(String commentId, String userId, DataCallback<String> callback) {
+        if (!filled(callback, "commentId", commentId) || !filled(callback, "userId", userId)) {
+            return;
+        }
         addTag(UrlConfig.PostUrls.removeCommentUrl);
         sendText(OkGo.<BaseObjectBean<String>>post(UrlConfig.PostUrls.removeCommentUrl)
                 .tag(UrlConfig.PostUrls.removeCommentUrl)
                 .params("userId", userId)
                 .params("commentId", commentId), callback);
+    }
+
+    /**
+     * Reports name as missing through callback, as code 0, when value is null or blank.
+     *
+     * @return true when value holds text and the request may go on
+     */
+    private static <T> boolean filled(DataCallback<T> callback, String name, String value) {
+        if (isBlank(value)) {
+            callback.onError(0, name + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether value is null or holds only whitespace; the value itself is never altered. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Sends the request and hands the answer's data, or its message, to callback. */
